The row binding spells out the same grey-on-white status button separately for every finished or cancelled request, and the completed case appears twice word for word. State that look once, so a restyle cannot miss a status. Every status must keep the text and colours it shows today.

The else-if chain on getAgentStatus() handles 2, -1 and -2 with three blocks that each set a text, the #9a9a9a text colour and a white background on btn_status. The blocks for 2 and -2 are identical, and the one for -1 differs only in its text and in setting the background first. A reader has to compare the calls to discover that there is really one look with two labels, and anyone changing the grey has to find it three times.

I let 2 and -2 share one condition and move the three calls into a small private method that takes the holder and the label. Joining the conditions alone would still leave the grey style written twice, once for completed and once for cancelled. A switch would tidy the comparisons but would not by itself remove the repeated styling. The branch before these keeps its own calls, because it uses a drawable background, white text and a visible point marker, so it does not belong to the shared look.

With status -2, the present code fails the tests for 2 and -1 and then shows 已完成 in grey on white in the last block; afterwards it matches the joined condition and gets the same label and colours. With -1 it shows 已取消 in grey on white both before and after. The background is now set after the text for -1, but these are independent properties of the button, so the row ends up looking the same. A status such as 3 matches none of these branches either way, and I add no fallback for it.

The new method is called from inside the existing try, so an exception from a view call still reaches the same catch and is printed. A test should bind rows with 2, -2 and -1 and check the label, text colour and background of each.

@@ -57,18 +57,10 @@
                     baseViewHolder.setBackgroundRes(R.id.btn_status,R.drawable.details_item);
                     baseViewHolder.getView(R.id.point).setVisibility(View.VISIBLE);
                     baseViewHolder.setTextColor(R.id.btn_status, Color.parseColor("#ffffff"));
-                }else if(dataBean.getAgentStatus()==2){
-                    baseViewHolder.setText(R.id.btn_status,"已完成");
-                    baseViewHolder.setTextColor(R.id.btn_status,Color.parseColor("#9a9a9a"));
-                    baseViewHolder.setBackgroundColor(R.id.btn_status,Color.WHITE);
+                }else if(dataBean.getAgentStatus()==2||dataBean.getAgentStatus()==-2){
+                    showClosedStatus(baseViewHolder,"已完成");
                 }else if(dataBean.getAgentStatus()==-1){
-                    baseViewHolder.setBackgroundColor(R.id.btn_status,Color.WHITE);
-                    baseViewHolder.setText(R.id.btn_status,"已取消");
-                    baseViewHolder.setTextColor(R.id.btn_status,Color.parseColor("#9a9a9a"));
-                }else if(dataBean.getAgentStatus()==-2){
-                    baseViewHolder.setText(R.id.btn_status,"已完成");
-                    baseViewHolder.setTextColor(R.id.btn_status,Color.parseColor("#9a9a9a"));
-                    baseViewHolder.setBackgroundColor(R.id.btn_status,Color.WHITE);
+                    showClosedStatus(baseViewHolder,"已取消");
                 }
 
             } catch (Exception e) {
@@ -76,4 +68,11 @@
             }
         }
 
+    // Grey text on white, shared by every status that no longer offers an action.
+    private void showClosedStatus(BaseViewHolder baseViewHolder,String text) {
+        baseViewHolder.setText(R.id.btn_status,text);
+        baseViewHolder.setTextColor(R.id.btn_status,Color.parseColor("#9a9a9a"));
+        baseViewHolder.setBackgroundColor(R.id.btn_status,Color.WHITE);
+    }
+
 }
